On the medal detail screen, sharing ignores the tier the user is looking at. Someone who has received copper and gold, then taps copper to preview it, still shares the gold card, and sharing while previewing an unreceived tier also sends the highest one. What goes out should match what is on screen. Please make both share entries, the button and the one in the toolbar, share the tier currently displayed, and do not offer sharing while that tier has not been received. Opening the screen and sharing straight away should still share the highest received level.

The screen has two ways to share: the text entry placed in the toolbar and mShareTv. Both ask for storage permission and then call openShare(medalLevel, entity) from the permission callback. The comment in the toolbar listener says what that means: medalLevel is the highest received level, and it is used even after a different tier has been tapped. So the shared card is fixed when the medal is rendered, while the picture on screen is not.

The cause is that nothing records which tier is displayed. showMedal receives the level as a parameter, sets the level icon from it and goes on to draw the rest, but it does not keep the value for anyone else. The share listeners only have the local medalLevel of the surrounding function, so they cannot know about a later tap. Whatever shape the solution takes, the displayed level has to live somewhere both showMedal and the listeners can reach.

I will keep it in a field, mShownLevel, written as the first step of showMedal. That is the right place because every rendering of a tier goes through showMedal, so the field cannot drift from the picture. The alternative is to assign the level in each tier's click listener, but that repeats the assignment per tier and would miss any future caller. Working the level out from the isSelected flags of the three images is worse, because the comment on showMedal says that levels outside 1 to 3 leave the selection as it was.

Take a user whose received entries have medal_type 1 and 3. Today medalLevel is 3, so after tapping copper both entries still run openShare(3, entity) and the gold card goes out. With the field, the tap calls showMedal(1, entity), mShownLevel becomes 1, and both entries run openShare(1, entity). If the user taps nothing, the first rendering uses level 3, mShownLevel is 3, and the shared card is the same as today.

The same user tapping silver is the less obvious case, because there is no received entry with medal_type 2. Today the share entries stay in place and send level 3, which is not what is displayed. Simply following the displayed level would be wrong too, since it would send a silver card the user has not received. Falling back to the highest level would keep the mismatch I am trying to remove. Not offering the action for that tier is the honest answer, so both entries are hidden there and come back when the user taps copper or gold.

For hiding I prefer View.INVISIBLE to View.GONE. The user switches tiers back and forth, and a GONE button could make neighbouring views jump on each tap, depending on the layout. An invisible view keeps its space and takes no clicks. When the receive list is empty, the visibility helper returns early, so it leaves alone whatever visibility mShareTv was given earlier for that case. The toolbar entry needs a field of its own, because today it is only the local shareTv. That field is nullable, since no toolbar entry exists until a medal with received entries has been rendered.

Two odd inputs deserve a thought. If the highest medal_type is 5, the initial level is 5. That level has a matching entry, so the share entries stay visible and openShare still gets 5, as it does today. If the only entry has a medal_type below 1, no tier matches it, the screen probably opens on level 1, and the share entries are now hidden where they used to be offered. I accept that, because the level being shown has not been received.

Since both listeners now do exactly the same thing, I put the permission request and the share call in one function, shareShownMedal. It reads mShownLevel into a local value at the moment of the click, before asking for permission. The callback may run later, after a system dialog, and the card should be the tier the user was looking at when they pressed share. Reading the field inside the callback would usually give the same value, but it makes the result depend on timing for no benefit.

The decision whether a tier counts as received goes through the existing hasReceivedMedal, so that the file keeps one rule for it and the share entries do not get a second definition. The comment in the toolbar listener that describes the captured highest level becomes false and has to go. The file header says that sharing passes the level's data without saying which level, so I will state there that sharing follows the level on screen and is hidden for unreceived ones.

A test should pin down four things. With entries 1 and 3, sharing at once passes level 3, and sharing after a tap on copper passes level 1, from both the toolbar and the button. A tap on silver makes both entries invisible, and a tap on gold makes them visible again. An empty receive list never makes mShareTv reappear, whichever tier is tapped. Finally, a level change between the click and the permission callback does not alter the level that is shared.

@@ -4,8 +4,9 @@
  * showMedalDetail renders the entity it is given. showMedalDetail finds the highest received
  * level, wires the toggle, share buttons and three tier images, then draws that level through
  * showMedal. showMedal and the helpers below it map levels 1, 2 and 3 to the copper, silver and
- * gold image URL, level icon and summary. Sharing first asks for storage permission, then passes
- * the level's data in a Bundle to the share screen.
+ * gold image URL, level icon and summary. Both share entries follow the level on screen and are
+ * hidden while that level is not received. Sharing first asks for storage permission, then passes
+ * the displayed level's data in a Bundle to the share screen.
  */
 package com.dorvirex.author.ui.medal
 
@@ -50,6 +51,16 @@
     private lateinit var mShareTv: AppCompatTextView
 
     /**
+     * The share entry in the toolbar, null until a medal with received entries is rendered.
+     */
+    private var mToolbarShareTv: AppCompatTextView? = null
+
+    /**
+     * The level showMedal drew last, which is the one both share entries send.
+     */
+    private var mShownLevel = 1
+
+    /**
      * The lookups follow setLayoutRes, and loadMedals is called last, so every lateinit view is
      * assigned before any rendering touches it.
      */
@@ -128,16 +139,11 @@
                 text = "分享"
                 setTextColor(DisplayUtils.getColorCompat(this@MedalDetailActivity,R.color.lib_base_white))
                 setOnClickListener {
-                    getStoragePermission(object : PermissionCallback {
-                        override fun onPermissionCall() {
-                            // medalLevel is captured here, so sharing always uses the highest
-                            // received level, even after a different tier has been tapped.
-                            openShare(medalLevel, entity)
-                        }
-                    })
+                    shareShownMedal(entity)
                 }
             }
             toolbarHelper.addRightText(shareTv)
+            mToolbarShareTv = shareTv
             // Only is_show == 1 starts the toggle selected; any other value starts it unselected.
             if (entity.user_data.is_show == 1) {
                 mShowSetTv.text = "取消对外显示"
@@ -155,11 +161,7 @@
             }
             mShareTv.addClickScale()
             mShareTv.setOnClickListener {
-                getStoragePermission(object : PermissionCallback {
-                    override fun onPermissionCall() {
-                        openShare(medalLevel, entity)
-                    }
-                })
+                shareShownMedal(entity)
             }
         }
         // The three fields load into tier views 1, 2 and 3 in that order. If moren_icon is null,
@@ -186,9 +188,12 @@
 
     /**
      * Levels 1 to 3 select exactly one tier view. Any other level leaves the selection as it was
-     * but still uses the fallbacks in the helpers.
+     * but still uses the fallbacks in the helpers. The level is remembered for sharing, whatever
+     * its value.
      */
     private fun showMedal(medalLevel: Int, medal: MedalDetailEntity) {
+        mShownLevel = medalLevel
+        updateShareEntries(medalLevel, medal.receive_data)
         mCurrentMedalTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, levelIconOf(medalLevel), 0)
         when (medalLevel) {
             1 -> {
@@ -286,6 +291,32 @@
     }
 
     /**
+     * Offers sharing only while a received level is on screen. INVISIBLE keeps the space, so the
+     * layout does not move between tiers. With no received entries the visibility is left alone.
+     */
+    private fun updateShareEntries(medalLevel: Int, receiveData: List<MedalDetailEntity.ReceiveItem>) {
+        if (receiveData.isEmpty()) {
+            return
+        }
+        val shareVisibility = if (hasReceivedMedal(medalLevel, receiveData)) View.VISIBLE else View.INVISIBLE
+        mShareTv.visibility = shareVisibility
+        mToolbarShareTv?.visibility = shareVisibility
+    }
+
+    /**
+     * The level is read at the click, before the permission request, so the card is the tier the
+     * user was looking at when pressing share.
+     */
+    private fun shareShownMedal(medal: MedalDetailEntity) {
+        val shareLevel = mShownLevel
+        getStoragePermission(object : PermissionCallback {
+            override fun onPermissionCall() {
+                openShare(shareLevel, medal)
+            }
+        })
+    }
+
+    /**
      * The level-dependent URL, icon resource id and summary come from the same helpers showMedal
      * uses, so the shared card matches the on-screen rendering for that level.
      */
